Relative references whose first segment contains a colon, such as segment names like "seg_1:2.ts" or "12:30.ts", are treated as absolute URIs with a bogus scheme and are returned unresolved. Only a real scheme name should count, so these references resolve against the base.

Today uriIndices accepts the first colon as the scheme separator whenever it comes before the first slash and the query. Nothing checks what comes before the colon. resolve then sees refIndices[0] != -1, appends the reference whole and only cleans its dot segments. So a relative name that happens to contain a colon is never joined to the base. With base "http://h/p/list.m3u8" and reference "seg_1:2.ts", the colon at index 5 is taken as a scheme separator and the result is just "seg_1:2.ts". Callers probably pass playlist segment URLs through this path, so such a segment would point nowhere useful.

The wanted behaviour is the scheme grammar of RFC 3986: a letter followed by letters, digits, '+', '-' or '.'. I put that check into uriIndices itself, next to the existing schemeLimit test, rather than into resolve. That way the base and the reference get the same parsing, and pathStart is derived from the corrected schemeColon. I also considered special-casing resolve's refIndices[0] branch, but that would leave uriIndices reporting a scheme that resolve then ignores, and the authority detection would still run from the wrong colon. The check lives in a small private helper that takes the candidate colon index. It returns false for indices of 0 or less, so a missing colon and a leading ":foo" both end up as -1.

Edge cases: with the new check, "seg_1:2.ts" fails because of the underscore. The colon is dropped, pathStart becomes 0, and resolution falls through to the last-slash branch. In "http://h/p/list.m3u8" the last slash is at index 10, so the result is "http://h/p/seg_1:2.ts". "12:30.ts" fails because the first character is a digit. Real schemes such as "http", "data", "svn+ssh" and the single letter "c" still pass, so absolute references and ordinary bases behave exactly as before. ":foo" used to count as having a scheme and now resolves as a relative path.

Tests should pin down three things: the two colon-bearing relative names above resolve under the base directory, "http://x/../y" still keeps its own scheme and becomes "http://x/y", and the existing comment example "a/b:c" still has no scheme. I am also updating the comment above the colon check so it states the new rule.

@@ -627,11 +627,11 @@
          queryIndex = length;
       }
       int slashIndex = uri.indexOf(47);
-      // A colon counts as the scheme separator only before the first slash and the query, so
-      // "a/b:c" has no scheme.
+      // A colon counts as the scheme separator only before the first slash and the query, and
+      // only after a valid scheme name, so "a/b:c" and "seg_1:2.ts" have no scheme.
       int schemeLimit = slashIndex == -1 || slashIndex > queryIndex ? queryIndex : slashIndex;
       int schemeColon = uri.indexOf(58);
-      if (schemeColon > schemeLimit) {
+      if (schemeColon > schemeLimit || !isSchemeName(uri, schemeColon)) {
          schemeColon = -1;
       }
       int secondSlash = schemeColon + 2;
@@ -649,6 +649,21 @@
       indices[2] = queryIndex;
       indices[3] = length;
       return indices;
+   }
+
+   // True when the chars before end form a scheme: a letter, then letters, digits, '+', '-' or '.'
+   private static boolean isSchemeName(String uri, int end) {
+      if (end <= 0) {
+         return false;
+      }
+      for (int index = 0; index < end; index++) {
+         char c = uri.charAt(index);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         if (!letter && (index == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final float weightOf(RowParentData data) {
